A settings row of type SWITCH can have its switch set by the owning screen, but the row offers no way to learn that the user has flipped it, or to ask which position it is in. The screen has to reach for the switch inside the row by its id. Let the owner be told, through the row itself, when the user changes the switch, and let it read the current position. Values applied through setSwitchCheck or brought back with saved view state must not be reported as user changes. Screens that do not ask for reports must behave as before.

The row treats its switch as output only. setSwitchCheck writes isChecked on the inner Switch, and nothing in the row passes a change back or exposes the current value. A switch is the one part of this row that the user changes directly, so an owner that wants to save the new value must look up meeting_ly_item_switch itself and attach a listener there. That ties each such screen to an id that belongs to the row's own layout.

The obvious remedy is to forward the Switch's checked-change listener, but on its own that reports too much. The platform calls that listener whenever the checked value changes, whether the cause is a tap or an assignment to isChecked. SetPrivacyActivity calls setSwitchCheck with the result of testing displayConnect, so it applies a loaded setting to the row. With plain forwarding, showing a loaded value would look like the user choosing it, and a screen that saves on each report would send back what it has just read.

I therefore add setOnSwitchChangeListener, which takes a function receiving the new Boolean, and a private flag, switchCallbackMuted, that the forwarding listener checks first. setSwitchCheck runs its assignment inside a small helper that raises the flag and lowers it again in a finally block. The other option is to detach the listener, assign the value and attach the listener again. I reject it because a screen may already have put its own listener directly on the inner Switch, and detaching would silence that listener, which setSwitchCheck triggers today. With the flag, only reports made through the row are held back.

Take displayConnect equal to null and a switch that is off. The argument is true, and under the present lines the switch turns on while the row tells nobody. Under the new lines the switch turns on just the same, the forwarding listener runs with the flag raised, and the owner's function is not called. If the user then taps the switch off, the present row still says nothing, whereas the new one calls the function with false, and isSwitchChecked returns false as well.

Restored view state is the second source of changes that no user made. When a screen is recreated, the Switch can set its own checked value while the hierarchy restores, usually after the owner has registered its function. Every row also uses the same inner id, so with several rows on one screen the restored value probably may even come from another row. I override dispatchRestoreInstanceState and run the inherited restore with the flag raised, so none of this counts as a choice. What gets restored does not change, and the owner can read the result through isSwitchChecked.

An owner may want to refuse a change by calling setSwitchCheck from inside its function. That works: the platform does not notify the listener again while it is already notifying, and the Switch reads its checked value again afterwards, so the old position stands. The helper lowers the flag on its way out, so the next tap is reported normally.

Passing null to setOnSwitchChangeListener clears the listener on the Switch. Registering a function takes the Switch's single listener slot, so it replaces a listener that a screen attached directly to the inner view. I state that in the comment, since a screen moving to the new call should drop its own lookup. A screen that never registers keeps its slot untouched, and setSwitchCheck keeps its signature, so the call in SetPrivacyActivity compiles and sets the same value.

A test should register a function on a SWITCH row and check that setSwitchCheck(true) moves the switch without a call, and that performClick on the inner Switch then gives exactly one call with false. It should also save the state with the switch on, restore it into a fresh row with a registered function, and expect isSwitchChecked to be true with no call. A last case should attach a listener directly to the inner Switch and confirm that setSwitchCheck still reaches it.

@@ -2,13 +2,18 @@
  * Builds a settings row whose title and trailing control are chosen in XML through mil_title and
  * mil_type. After inflation the owner updates the row through setTip, setSelectCheck and
  * setSwitchCheck. mil_type is read only at construction, where it decides whether the arrow or the
- * switch is shown or whether the title is recoloured.
+ * switch is shown or whether the title is recoloured. An owner that needs to know when the user
+ * flips the switch registers through setOnSwitchChangeListener, and isSwitchChecked gives the
+ * current position.
  */
 package com.zennoria.meeting.call.ui.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -26,6 +31,12 @@
     enum class Type(var value: Int) {
         NONE(0), ARROW(1), SELECT(2), SWITCH(3), TIP(4)
     }
+
+    /**
+     * True while setSwitchCheck or state restoration moves the switch, so that the listener hears
+     * only about changes made by the user.
+     */
+    private var switchCallbackMuted = false
 
     init {
         View.inflate(context, R.layout.meeting_ly_item, this)
@@ -67,6 +78,36 @@
     }
 
     fun setSwitchCheck(checked: Boolean) {
-        findViewById<Switch>(R.id.meeting_ly_item_switch).isChecked = checked
+        muteSwitchCallback {
+            findViewById<Switch>(R.id.meeting_ly_item_switch).isChecked = checked
+        }
+    }
+
+    fun isSwitchChecked(): Boolean =
+        findViewById<Switch>(R.id.meeting_ly_item_switch).isChecked
+
+    /**
+     * Calls listener with the new position when the user flips the switch; null stops the calls.
+     * This replaces any listener that was set directly on the inner switch.
+     */
+    fun setOnSwitchChangeListener(listener: ((Boolean) -> Unit)?) {
+        val forwarder = if (listener == null) null else
+            CompoundButton.OnCheckedChangeListener { _, checked ->
+                if (!switchCallbackMuted) listener(checked)
+            }
+        findViewById<Switch>(R.id.meeting_ly_item_switch).setOnCheckedChangeListener(forwarder)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        muteSwitchCallback { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun muteSwitchCallback(action: () -> Unit) {
+        switchCallbackMuted = true
+        try {
+            action()
+        } finally {
+            switchCallbackMuted = false
+        }
     }
 }
